The dialog that collects one value for a client (amount, average or count) can only be confirmed with its OK button. Someone typing the value on the soft keyboard expects the keyboard's Done key, or Enter on a hardware keyboard, to confirm it as well. Today that key does nothing useful: it may just close the keyboard or insert a new line, and the user has to reach for OK. Pressing Done or Enter should behave exactly like OK. That includes the same empty-field check and the same result for the parent fragment.

The dialog inflates a layout with one EditText, prefills it from the "value" argument and opens the keyboard with Beauty.showKeyboard. It then wires the OK and Cancel buttons to onClick. Only the OK branch of onClick produces a result. It runs testValue, which rejects an empty field with a toast. It then reads the text and puts it under "amount", "average" or "count" depending on the "request_code" argument. Finally it calls getParentFragment().onActivityResult with that code and RESULT_OK, and dismisses. Nothing listens to the field itself. The keyboard's action key therefore falls back to whatever the field's input type gives it, which is probably a new line or simply closing the keyboard. The value stays unconfirmed either way.

The need comes from how the dialog is used. The keyboard is already up the moment the dialog appears, and the value is a short number-like entry. The natural gesture is to type and press Done. Making the user leave the keyboard to tap OK is the awkward part, and the fix belongs entirely in this class.

The first step is to make the result logic callable from two places. I move the body of the OK branch into a private submit method and have onClick call it. The method keeps the same order: testValue first with an early return, then the extra chosen by code, then onActivityResult, then dismiss. The OK button then behaves exactly as before. The new key path cannot drift from it, because there is only one copy of the logic. The other option the code suggests is to fire the OK button programmatically with performClick on the ok_button view. That would need a stored reference to the view, and it hides the intent. A named method that both the button and the key handler call is plainer.

Next, the field has to produce an editor action at all. A multi-line field sends a new line instead of an action. So in onCreateDialog, right after setText, I make the field single-line and set its IME option to IME_ACTION_DONE. The class itself then becomes the field's TextView.OnEditorActionListener, the same way it already acts as the buttons' View.OnClickListener. Amounts, averages and counts are single-line values, so losing multi-line entry removes nothing meaningful. A prefilled value would not normally contain a line break either. setSingleLine is called after setText, which is fine, because it only changes how the text is laid out and entered.

The listener has to handle two sources. A soft keyboard normally reports IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key through a KeyEvent instead, and then the callback runs for both the key press and the key release. If I submitted on both, the value could be delivered twice. So an Enter event submits only on ACTION_DOWN, and the matching release is consumed without doing anything. Any other action id without Enter returns false, which leaves the default handling alone.

The handler returns true whenever it has dealt with Done or Enter, including when testValue fails. That matters for the empty field. With an empty field, Done shows the same toast, R.string.error_field_must_not_be_empty, that OK shows today. The dialog stays open, and because the event is consumed the keyboard does not collapse, so the user can type the value at once. When the value is valid, submit dismisses the dialog, and onDismiss hides the keyboard through Beauty.hideKeyboard just as it does for OK.

Here is a concrete example. The request_code is AMOUNT_CODE, 66123, and the user types "1500" and presses Done. Under the present lines nothing is delivered. The keyboard probably just closes or the field gains a new line, and the value is only returned after a tap on OK. Under the new lines the same press builds an intent with "amount" set to "1500" and calls onActivityResult(66123, RESULT_OK, intent) on the parent fragment. The dialog is then dismissed. A second case is COUNT_CODE, 22199, with the field cleared and Enter pressed on a hardware keyboard. The key press triggers testValue, which shows the toast and returns false. The release is swallowed, and nothing reaches the parent fragment.

Request codes outside the three constants behave as before on both paths. The intent goes out with no extra, because submit keeps the three separate checks unchanged. Cancel still only dismisses. The setCanceledOnTouchOutside(true) line is untouched, so an outside tap still closes the dialog without a result.

A few surrounding pieces must be kept accurate. The file's header comment says the check happens "On OK", so it has to name the keyboard's Done or Enter key as well. The javadoc on onDismiss lists the ways the dialog can close, and it should mention the keyboard's action key too. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface needs nothing more. No public constant or argument name changes, so any caller that opens the dialog with "title", "value", "hint" and "request_code" keeps working unchanged.

A test should pin down several things. Pressing Done with a non-empty field must deliver exactly one onActivityResult, with the request code and the right extra key, just as OK does. Done with an empty field must deliver nothing and keep the dialog open. An Enter key press followed by its release must deliver the result once, not twice. OK and Cancel must keep their current results, and a request code outside the three constants must still produce an intent without an extra.

One last point is the order within onCreateDialog. The listener is attached before the dialog is created, while the button listeners are attached after it. editText is assigned earlier in the same method, so submit can rely on it just as onClick already does.

@@ -1,9 +1,9 @@
 /*
  * Collects one text value in a dialog whose title, prefilled value, hint and request code come
- * from the arguments, and returns it to the parent fragment. On OK, testValue rejects an empty
- * field with a toast. Otherwise the value goes into an extra whose key depends on the request code
- * and is delivered with that code. Cancel only dismisses, and onDismiss hides the keyboard in
- * either case.
+ * from the arguments, and returns it to the parent fragment. On OK, or on the keyboard's Done or
+ * Enter key, testValue rejects an empty field with a toast. Otherwise the value goes into an extra
+ * whose key depends on the request code and is delivered with that code. Cancel only dismisses,
+ * and onDismiss hides the keyboard in either case.
  */
 package ru.garnetix.beauty.business.legacy.dialog.client;
 
@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import ru.garnetix.beauty.business.legacy.R;
 import ru.garnetix.beauty.business.legacy.dialog.DialogParent;
 
-public class AdditionalsDialog extends DialogParent implements View.OnClickListener {
+public class AdditionalsDialog extends DialogParent implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * The three request codes a caller may pass as "request_code"; each selects the extra key
      * "amount", "average" or "count".
@@ -44,6 +47,10 @@
         String title = getArguments().getString("title");
         String value = getArguments().getString("value");
         editText.setText(value);
+        // The value is a single line, so the keyboard's action key can confirm it like OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         Beauty.showKeyboard(getActivity());
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setView(v);
         TextView view = v.findViewById(R.id.tvTitle);
@@ -63,24 +70,32 @@
             dismiss();
         }
         if (v.getId() == R.id.ok_button) {
-            if (!testValue()) return;
-            String value = editText.getText().toString();
-            int code = getArguments().getInt("request_code");
-            Intent intent = new Intent();
-            // For a code other than the three constants, the intent carries no extra but is still
-            // delivered.
-            if (code == AMOUNT_CODE) {
-                intent.putExtra("amount", value);
-            }
-            if (code == AVERAGE_CODE) {
-                intent.putExtra("average", value);
-            }
-            if (code == COUNT_CODE) {
-                intent.putExtra("count", value);
-            }
-            getParentFragment().onActivityResult(code, Activity.RESULT_OK, intent);
-            dismiss();
+            submit();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key: checks the field and, if it is not
+     * empty, delivers the value to the parent fragment and dismisses.
+     */
+    private void submit() {
+        if (!testValue()) return;
+        String value = editText.getText().toString();
+        int code = getArguments().getInt("request_code");
+        Intent intent = new Intent();
+        // For a code other than the three constants, the intent carries no extra but is still
+        // delivered.
+        if (code == AMOUNT_CODE) {
+            intent.putExtra("amount", value);
+        }
+        if (code == AVERAGE_CODE) {
+            intent.putExtra("average", value);
+        }
+        if (code == COUNT_CODE) {
+            intent.putExtra("count", value);
+        }
+        getParentFragment().onActivityResult(code, Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     private boolean testValue() {
@@ -92,8 +107,23 @@
     }
 
     /**
-     * Runs on every dismissal, including OK, Cancel and an outside tap, so the keyboard opened in
-     * onCreateDialog is hidden again.
+     * Done on the soft keyboard or Enter on a hardware keyboard confirms the value like OK. The
+     * event is consumed even when the field is empty, so the keyboard stays open for typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        // Only the key press submits, so its release does not deliver the value a second time.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit();
+        return true;
+    }
+
+    /**
+     * Runs on every dismissal, including OK, the keyboard's action key, Cancel and an outside tap,
+     * so the keyboard opened in onCreateDialog is hidden again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
